The exit screen's tests leave several loading paths unchecked. Only one grid position is ever tapped, so a mix-up between positions and paths elsewhere would pass. A nameless item is tested only at the end of the list, so nobody checks that the items after it stay aligned. An empty list and a server that cannot be reached at all are not covered. "Later" is only checked to close the rate dialog, not to leave the screen alone. Each test that needs its own list also repeats the temp-folder and server-swap steps by hand. The tests should cover these cases and share that setup.

The test class starts a local HttpServer per test through FrameServer.start, keeps its host and port in base, and points AdIds.framesUrl at base plus /api/frames.php. The grid test waits for the adapter, reads the stub frames.json, and checks each item by name across names, imageUrls, paths and the adapter. After that it taps position 2 once and checks that the started intent is ACTION_VIEW with paths.get(2) as its data. The nameless-item test writes a two-item list into a temp folder, stops the running server, calls serve on the new folder, and checks that only Ocean survives.

The weaknesses follow from that. A single tap at position 2 proves only that position 2 maps to paths[2]. An off-by-one or a stale index in the click listener could still leave other positions opening the wrong page. The nameless item in the existing test is the last entry. If the screen skipped the name but still advanced some other index, a trailing item would hide the misalignment, because nothing comes after it. An item in the middle is the case that shows whether later items keep their name, path and image together.

The error path is tested only with a path the server lacks, where the server answers but with a failure. A connection that is refused outright goes through the networking stack differently. The user-facing promise is probably the same toast and a closed progress dialog, but nothing pins that down today. An empty api array is not tested either. A screen that shows an endless spinner or crashes on zero items would pass every current test.

The rate dialog test clicks later and asserts the dialog is gone. It does not assert that later starts nothing. I add a check right after the click that no activity was started. It sits before activity checking is switched on and before the rate click, so it cannot interfere with the fallback assertion that follows.

The setup for a custom list is five lines plus a comment in the nameless test: create a temp directory, write frames.json, stop the server, serve again. The new cases need the same steps, and copying them would also copy the ordering subtlety, namely that the server must be stopped before serve replaces the field so that @After stops the new one. I give the class a small private helper that takes the JSON text, writes it to a fresh temp folder and swaps servers. The existing nameless test uses it too, so its assertions stay the same and only the setup shrinks.

I considered a field-level counter or filter on the HttpServer to prove requests are or are not made. That would mean reaching into FrameServer's contexts, and I would rather not depend on how that class registers its handlers. I also considered a malformed-body test. I cannot say from these lines what the screen does with unparsable JSON, so I do not assert anything about it.

For tapping, I replace the single tap with a loop over every index of exit.paths. Each tap must start an ACTION_VIEW intent whose data string equals paths.get(i). After that, no second activity may be waiting in the queue, so one tap opens exactly one page. Position 2 is still covered, because the stub list has at least three items; the old test already tapped index 2. getNextStartedActivity consumes the queue, so each iteration starts clean. The loop variable i does not clash with the earlier for loop, whose i is scoped to that loop.

For the middle nameless item, the list becomes Ocean, then a nameless garden entry, then River. The grid test's comment says the screen's order need not follow the file, so I do not compare whole lists in order. I look up each name with indexOf. At that index the path must be the item's own and the image URL must be base + "/images/" + the image field, and at River's index the adapter item must equal that URL. I also assert the garden path and image URL appear nowhere, and that names holds exactly two entries. Tapping River's index must open "https://r".

With present behaviour, assume the screen drops nameless items consistently. For this input names would hold Ocean and River, paths "https://o" and "https://r", and imageUrls base/images/ocean.png and base/images/river.png, with River's index giving the River path and image. If the screen skipped the name but still kept the garden path, paths would have three entries. The index found for River in names would then point at "https://g" in paths, and the new assertion would catch it.

For the empty list, the served JSON is {"api": []}. The existing comment says the adapter is set only once the list has loaded, so I wait for a non-null adapter. Then I expect a count of 0, all three lists empty, and the progress dialog closed. I do not assert on toasts here, since these lines do not say whether an empty list warrants one.

For the unreachable server, I keep the current base as the dead address, stop that server, and serve the stub folder again. That way @After still has a running server to stop, because stopping an already stopped one twice is not something I want to lean on. Then I point framesUrl at the dead base. The new server binds its own fresh port, so the dead port has no listener. The expectations mirror the server-error test: the toast text "No Internet Connection" and a progress dialog that is no longer showing. I do not assert anything about the lists there, since they may not be initialised when nothing loads.

The class header comment says a test swaps folders by stopping the server and calling serve again. The helper now does that, and there is a new way the URL can fail, so I rewrite that sentence. It now says a test can serve its own list from a temporary folder, and that tests point the URL at a missing path, at a port nobody listens on, or remove the network.

The only new import is the static assertNull from JUnit's Assert, which the class already uses for the other assertions. Everything else is already imported: Files and File for the helper, Arrays, ShadowToast, and the shadowOf calls.

None of this touches production code or loosens an existing check. The position-2 tap is subsumed by the loop, the nameless test keeps its three assertions, and the rate and progress checks stay as they are. The new tests pin down the following. Every grid position opens its own path once. Items after a dropped one stay aligned across all lists. An empty list ends with an empty grid and no spinner. A refused connection is reported the same way as a server failure.

@@ -2,13 +2,15 @@
  * Exercises the exit screen: its rate dialog, the yes and no buttons, and a grid filled from a
  * JSON list served over HTTP. Before each test, a local HttpServer serves stubs/frameserver on a
  * fresh port, and AdIds.framesUrl points at its frames.php; after each test, whichever server the
- * field holds is stopped. A test can swap folders by stopping the server and calling serve again,
- * and other tests point the URL at a path the server lacks or remove the network.
+ * field holds is stopped. A test can serve its own list from a temporary folder, which stops the
+ * first server and starts another, and other tests point the URL at a path the server lacks, at a
+ * port no server listens on, or remove the network.
  */
 package com.lorvadex.twenty.six.photoeditor.Twenty_Six_Jan_Photo_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         AdIds.framesUrl = base + "/api/frames.php";
     }
 
+    /**
+     * Writes the JSON as frames.json in a fresh temporary folder and serves it in place of the
+     * current folder. The running server is stopped before serve replaces the field, so that
+     * @After stops the new one.
+     */
+    private void serveList(String json) throws Exception {
+        File folder = Files.createTempDirectory("frames").toFile();
+        Files.write(new File(folder, "frames.json").toPath(), json.getBytes());
+        server.stop(0);
+        serve(folder);
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -74,6 +88,8 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.later).performClick();
         assertFalse(rate.isShowing());
+        // Later only closes the dialog; it starts nothing.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // With activity checking on, starting an intent that nothing resolves throws. The market
         // link therefore fails, and only the web page, registered below for a browser, can open.
@@ -130,22 +146,21 @@
             assertEquals(exit.imageUrls.get(at), exit.gridView.getAdapter().getItem(at));
         }
         assertFalse(progressDialog().isShowing());
-        // Tapping position 2 opens paths[2] with ACTION_VIEW.
-        Screens.tap(exit.gridView, 2);
-        Intent open = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(exit.paths.get(2), open.getDataString());
+        // Tapping each position, position 2 among them, opens that position's path with
+        // ACTION_VIEW, and only that one activity is started per tap.
+        for (int i = 0; i < exit.paths.size(); i++) {
+            Screens.tap(exit.gridView, i);
+            Intent open = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(exit.paths.get(i), open.getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
     }
 
     @Test
     public void anItemWithoutANameIsLeftOutOfAllThreeLists() throws Exception {
-        File folder = Files.createTempDirectory("frames").toFile();
-        Files.write(new File(folder, "frames.json").toPath(), ("{\"api\": [{\"image\": \"ocean.png\", \"name\": \"Ocean\", \"path\": \"https://o\"},"
-                + " {\"image\": \"garden.png\", \"path\": \"https://g\"}]}").getBytes());
-        // The first server is stopped before serve replaces the field, so that @After stops the
-        // new one.
-        server.stop(0);
-        serve(folder);
+        serveList("{\"api\": [{\"image\": \"ocean.png\", \"name\": \"Ocean\", \"path\": \"https://o\"},"
+                + " {\"image\": \"garden.png\", \"path\": \"https://g\"}]}");
         Twenty_Six_Jan_Photo_ExitActivity exit = Screens.start(Twenty_Six_Jan_Photo_ExitActivity.class);
         Screens.waitFor(() -> exit.gridView.getAdapter() != null);
         // The item without a name is dropped from names, paths and imageUrls, keeping the three
@@ -156,11 +171,65 @@
     }
 
     @Test
+    public void aNamelessItemInTheMiddleKeepsTheLaterItemsInLine() throws Exception {
+        serveList("{\"api\": [{\"image\": \"ocean.png\", \"name\": \"Ocean\", \"path\": \"https://o\"},"
+                + " {\"image\": \"garden.png\", \"path\": \"https://g\"},"
+                + " {\"image\": \"river.png\", \"name\": \"River\", \"path\": \"https://r\"}]}");
+        Twenty_Six_Jan_Photo_ExitActivity exit = Screens.start(Twenty_Six_Jan_Photo_ExitActivity.class);
+        Screens.waitFor(() -> exit.gridView.getAdapter() != null);
+        assertEquals(2, exit.names.size());
+        assertEquals(2, exit.gridView.getAdapter().getCount());
+        // Items are matched by name, as the order need not follow the file. The item after the
+        // nameless one keeps its own path and image at its index.
+        int ocean = exit.names.indexOf("Ocean");
+        assertEquals("https://o", exit.paths.get(ocean));
+        assertEquals(base + "/images/ocean.png", exit.imageUrls.get(ocean));
+        int river = exit.names.indexOf("River");
+        assertEquals("https://r", exit.paths.get(river));
+        assertEquals(base + "/images/river.png", exit.imageUrls.get(river));
+        assertEquals(exit.imageUrls.get(river), exit.gridView.getAdapter().getItem(river));
+        // Nothing of the nameless item survives in any list.
+        assertFalse(exit.paths.contains("https://g"));
+        assertFalse(exit.imageUrls.contains(base + "/images/garden.png"));
+        // Tapping River's position opens River's path, not the nameless item's.
+        Screens.tap(exit.gridView, river);
+        assertEquals("https://r", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEmptyListLeavesAnEmptyGridAndClosesTheProgress() throws Exception {
+        serveList("{\"api\": []}");
+        Twenty_Six_Jan_Photo_ExitActivity exit = Screens.start(Twenty_Six_Jan_Photo_ExitActivity.class);
+        // An empty list still loads, so the adapter is still set.
+        Screens.waitFor(() -> exit.gridView.getAdapter() != null);
+        assertEquals(0, exit.gridView.getAdapter().getCount());
+        assertTrue(exit.names.isEmpty());
+        assertTrue(exit.paths.isEmpty());
+        assertTrue(exit.imageUrls.isEmpty());
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
     public void serverErrorClosesTheProgressAndToasts() throws Exception {
         // A path the server does not have makes the load fail.
         AdIds.framesUrl = base + "/api/missing.php";
         Screens.start(Twenty_Six_Jan_Photo_ExitActivity.class);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheProgressAndToasts() throws Exception {
+        // The first server's address is kept and that server is stopped. A fresh one is served so
+        // that @After has a running server to stop, and the URL then points at the dead port.
+        String dead = base;
+        server.stop(0);
+        serve(new File("stubs/frameserver"));
+        AdIds.framesUrl = dead + "/api/frames.php";
+        Screens.start(Twenty_Six_Jan_Photo_ExitActivity.class);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused connection is reported the same way as a server error.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(progressDialog().isShowing());
     }
